The coupon tests follow an order to the coupon screen and back, but only for an order of 118.00 and only when a coupon is tapped. 满减券 is seen being refused and never accepted, so a build that always refused it would pass. Leaving the coupon screen without choosing is not exercised at all, though shoppers do it constantly. Please cover both: an order above the 199.00 limit should show the cut and a total that agrees with it, and backing out should leave the price alone and still allow a later pick. Keep every existing check.

The order test opens an order for two of goods 1011, waits for ￥118.00, and picks twice. The pick of row 0 is 满减券, which the comment says needs 199.00 of goods, so the server refuses it. The pick of row 1 brings the total to ￥108.00 with a cut of -￥10.00. Those are the only outcomes pinned for the trip between the two screens.

The first gap is that 满减券 is only ever seen on the wrong side of its limit. With 118.00 against 199.00 the refusal is right, but the same checks would hold if the coupon were refused for every order. A threshold is only tested when there is something on each side of it.

The second gap is the way back. The pick helper always taps a coupon's use control, insists on RESULT_OK, and passes the literal Activity.RESULT_OK to the order screen. Nothing can express a shopper who opens the coupons, looks, and presses back. On Android that delivers RESULT_CANCELED, normally with no result intent, and an order screen that reads the intent without looking at the code would fail exactly there.

For the threshold, four of goods 1011 is the natural order: four times 59.00 is 236.00, which clears both the 199.00 limit and the 99.00 free-freight line. That leaves the coupon as the only thing that can move the total. The same row 0 is picked as in the refused case, so the quantity is the only difference between the two tests.

What I do not have is a stated size for 满减券's cut; the comments give its limit and not its discount. I do not want to write a guessed amount into an assertion. The relation between the two texts is enough: the cut must be negative, and 236.00 plus the cut must equal the total shown. If the server took off 30.00, the texts would be -￥30.00 and ￥206.00, and the sum agrees.

That needs the money texts as numbers. Removing the ￥ turns ￥206.00 into 206.00 and -￥30.00 into -30.00, both of which BigDecimal reads directly, sign included. BigDecimal keeps the arithmetic exact, where a double would need a tolerance. Its equality also counts decimal places, which suits me here, because the order's texts carry two and 236.00 plus a two-place cut has two as well.

The wait in that test is for the total to stop being ￥236.00. I prefer that to waiting on the cut text, because I do not know what the cut holds before a coupon is applied, and an empty text would make the number parse throw. The existing test already reads the cut straight after the total has changed, so reading both at that moment relies on nothing new. If the coupon were wrongly refused, the total would stay at ￥236.00 and the wait itself would fail.

For backing out, I want the test to go through the real coupon screen and not simply feed a made-up cancelled result to the order. Calling onBackPressed on it, then checking that it is finishing and that its result code is RESULT_CANCELED, also covers the coupon screen's half of the agreement. A screen that set RESULT_OK too early would be caught there.

After the cancelled result the total must still read ￥118.00. Checked at once, that assertion mainly catches a crash or an immediate change, since a wrong repricing would arrive later from the server. So the test goes on to pick row 1 and waits for ￥108.00 and a cut of -￥10.00. That shows the order is still usable after the shopper changes their mind, which matters at least as much as the unchanged price.

To write this without copying the pick helper, its steps have to come apart: tapping the coupon count and taking the recorded request, building the coupon screen from that request, and delivering the result. Pick then reads as those three with the tap on a coupon in the middle. A flag on pick meaning "do not choose" would be shorter, but it would blur a helper whose name says what it does.

Delivery should take the result code from the coupon screen instead of a constant. For a pick, nothing differs: RESULT_OK is asserted just before, so the code read back is the same value that is passed today. For a back press it is RESULT_CANCELED, with whatever result intent the screen holds, probably null. One delivery path then serves both endings and cannot claim a result the screen did not give.

The wait for two unused coupons stays with building the coupon screen, so the back press happens on a loaded list too. Leaving in the middle of a load is a different question, and mixing it in would make a failure harder to read. The count of two holds in all the order tests because each only opens an order and never places one, so no coupon is used up. The comment beside that wait should say so, since it speaks for more than one moment now.

Opening the order also becomes shared, taking the goods and the expected first price. For the existing test the inputs are the same as now, the two-item string and ￥118.00, and it still waits for that price before doing anything. Keeping the wait inside the opener means no test can pick a coupon before the order has its first total, which would make the later comparison meaningless. The remark about buy-now moves to the opener, and the freight arithmetic stays beside the test it explains.

The heading comment speaks of "the second test" as the one where the order screen starts the coupon screen, which stops being accurate once there are three of them, and it should mention that a coupon may never be picked. One thing remains to be checked when this runs: whether the order screen looks at the result code before it uses the intent. It probably does, and if it does not, the back-out test fails for a good reason and the fix belongs in that screen.

@@ -1,9 +1,9 @@
 /*
  * Tests the coupon manager and picking a coupon for an order. The coupon screen has three tabs:
  * unused, used and expired. Each tab's list loads from the server and can be refreshed by pulling.
- * In the second test the order screen starts the coupon screen for a result, and the picked coupon
- * comes back to reprice the order, or is refused by the server. Shop sets up the signed-in account
- * and places orders; the list helpers come from Screens.
+ * In the other tests the order screen starts the coupon screen for a result, and the picked coupon
+ * comes back to reprice the order, is refused by the server, or is never picked. Shop sets up the
+ * signed-in account and places orders; the list helpers come from Screens.
  */
 package com.garreza.beauty.money;
 
@@ -30,6 +30,7 @@
 import com.garreza.beauty.activity.SubmitOrderActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -59,6 +60,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The amount in a money text, without its ￥. A cut such as -￥10.00 is negative. */
+    private static BigDecimal money(Activity a, int id) {
+        return new BigDecimal(text(a, id).replace("￥", ""));
+    }
+
+    /** The order screen as the product page's buy-now starts it, once it shows this price. */
+    private SubmitOrderActivity openOrder(String goods, String price) {
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("in_string", goods))
+                .setup().get();
+        assertTrue(server.waitFor(() -> price.equals(text(order, R.id.order_all_money))));
+        return order;
     }
 
     @Test
@@ -102,13 +117,9 @@
     public void aCouponPickedForAnOrderGoesBackToItWhichReprices() throws Exception {
         // The Shop is created only for its account setup.
         new Shop(server, "13800000002");
-        // as the product page's buy-now starts it: two of goods 1011 at 59.00, no freight from 99.00
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("in_string", "[{\"1011\":\"2\"}]"))
-                .setup().get();
-        // Two items at 59.00 give 118.00. That is above the 99.00 free-freight line, so no freight
-        // is added.
-        assertTrue(server.waitFor(() -> "￥118.00".equals(text(order, R.id.order_all_money))));
+        // Two of goods 1011 at 59.00 give 118.00. That is above the 99.00 free-freight line, so no
+        // freight is added.
+        SubmitOrderActivity order = openOrder("[{\"1011\":\"2\"}]", "￥118.00");
 
         // 满减券 (first row) needs 199.00 of goods: the server refuses it and the price stays
         pick(order, 0);
@@ -122,22 +133,74 @@
         assertEquals("-￥10.00", text(order, R.id.order_coupon_cut));
     }
 
+    @Test
+    public void aCouponWithAMinimumCutsAnOrderThatReachesIt() throws Exception {
+        new Shop(server, "13800000002");
+        // Four of goods 1011 at 59.00 give 236.00, above the 199.00 that 满减券 (first row) needs.
+        SubmitOrderActivity order = openOrder("[{\"1011\":\"4\"}]", "￥236.00");
+
+        pick(order, 0);
+        assertTrue(server.waitFor(() -> !"￥236.00".equals(text(order, R.id.order_all_money))));
+        // How much comes off is the server's choice; the cut and the total must agree on it.
+        BigDecimal cut = money(order, R.id.order_coupon_cut);
+        assertTrue(cut.signum() < 0);
+        assertEquals(new BigDecimal("236.00").add(cut), money(order, R.id.order_all_money));
+    }
+
+    @Test
+    public void leavingTheCouponsWithoutPickingKeepsThePrice() throws Exception {
+        new Shop(server, "13800000002");
+        SubmitOrderActivity order = openOrder("[{\"1011\":\"2\"}]", "￥118.00");
+
+        ShadowActivity.IntentForResult request = requestCoupon(order);
+        CouponManageActivity coupons = openCouponsFor(request);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        handBack(order, request, coupons);
+        assertEquals("￥118.00", text(order, R.id.order_all_money));
+
+        // The order still takes a coupon when the shopper goes back for one.
+        pick(order, 1);
+        assertTrue(server.waitFor(() -> "￥108.00".equals(text(order, R.id.order_all_money))));
+        assertEquals("-￥10.00", text(order, R.id.order_coupon_cut));
+    }
+
+    /** Taps the order's coupon count, which starts the coupon screen for a result. */
+    private static ShadowActivity.IntentForResult requestCoupon(SubmitOrderActivity order) {
+        tap(order.findViewById(R.id.order_coupon_num));
+        return shadowOf(order).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The coupon screen for this request, once its unused list has loaded. The test builds that
+     * screen from the recorded request, because nothing else starts it.
+     */
+    private CouponManageActivity openCouponsFor(ShadowActivity.IntentForResult request) {
+        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class, request.intent).setup().get();
+        XRecyclerView unused = page(coupons, 0);
+        // This account has two unused coupons as long as no order is placed.
+        assertTrue(server.waitFor(() -> rows(unused) == 2));
+        return coupons;
+    }
+
     /** From the order, opens the coupons and uses the unused coupon in this row. */
     private void pick(SubmitOrderActivity order, int row) {
-        // Tapping the coupon count starts the coupon screen for a result. The test builds that
-        // screen from the recorded request, because nothing else starts it.
-        tap(order.findViewById(R.id.order_coupon_num));
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        CouponManageActivity coupons = Robolectric.buildActivity(CouponManageActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestCoupon(order);
+        CouponManageActivity coupons = openCouponsFor(request);
         XRecyclerView unused = page(coupons, 0);
-        // This account has two unused coupons at this point.
-        assertTrue(server.waitFor(() -> rows(unused) == 2));
         // Using a coupon finishes the coupon screen with RESULT_OK and a result intent.
         tap(row(unused, row).findViewById(R.id.coupon_used_time));
         assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        // The result is handed back to the order screen as the system would deliver it, which
-        // starts the repricing checked by the caller.
-        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // This starts the repricing checked by the caller.
+        handBack(order, request, coupons);
+    }
+
+    /** Hands the coupon screen's own result to the order screen as the system would deliver it. */
+    private static void handBack(SubmitOrderActivity order, ShadowActivity.IntentForResult request,
+            CouponManageActivity coupons) {
+        ShadowActivity result = shadowOf(coupons);
+        shadowOf(order).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 }
